When a contact is missing, these phone book tests say little about why. A contact that cannot be stored goes unnoticed until a later step, and a failed row lookup names only the wanted contact. Failures should surface where they happen and show which contacts were there.

Two spots in the test's own helpers make a missing contact hard to diagnose. The provider's insert uses SQLiteDatabase.insert, which logs a failure and returns -1, and that -1 is appended to the URI as though it were a row id. The other spot is rowOf, which goes through the rows it was given and, finding no match, throws with only the wanted name.

For the insert I want insertOrThrow. It takes the same arguments and returns the same id on success, so a contact that is stored gets the same URI as now. Take values that name a column the table lacks: at present the result is a URI ending in -1 and the test carries on, probably to stall later while waiting for a list that can never be right. With insertOrThrow the SQLException comes straight out of the insert, with SQLite's own explanation. Comparing the id with -1 and throwing by hand would also stop the test there, but would lose that explanation. The comment about -1 has to change as well, since it describes the behaviour that goes away.

In rowOf I collect each name that does not match as the loop passes it, and put the list in the AssertionError. Given rows for Hasan and Karim and a request for Zed, the message is "no row Zed" today and becomes "no row Zed among [Hasan, Karim]". An empty list of rows reads "among []", which separates nothing laid out from a wrong or misspelt name. The match still returns at once, so a successful lookup picks the same row as before, the first one if two share a name.

No check is loosened: rowOf fails in exactly the cases where it fails now, and the insert becomes stricter. I see no need for a separate test of these helpers, because any test that puts in contacts and picks rows goes through both on the success path.

@@ -232,13 +232,16 @@
     }
 
     private static PhoneBookItemBinding rowOf(List<PhoneBookItemBinding> rows, String name) {
+        List<String> others = new ArrayList<>();
         for (PhoneBookItemBinding row : rows) {
             if (name.contentEquals(row.nameText.getText())) {
                 return row;
             }
-        }
-        // Fails the test, naming the contact whose row was not among those laid out.
-        throw new AssertionError("no row " + name);
+            others.add(row.nameText.getText().toString());
+        }
+        // Fails the test, naming the contact whose row was not among those laid out, and the
+        // contacts that were.
+        throw new AssertionError("no row " + name + " among " + others);
     }
 
     /** Puts a contact with one number into the device's phone book. */
@@ -273,9 +276,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id, which SQLite gives as -1 on failure, is appended to the caller's
-            // URI.
-            return Uri.withAppendedPath(uri, String.valueOf(database.insert("phones", null, values)));
+            // insertOrThrow, because plain insert only logs a failure and returns -1. A contact
+            // that cannot be stored then fails the test here, with SQLite's reason, and not later
+            // as a name missing from the list.
+            // The new row id is appended to the caller's URI.
+            return Uri.withAppendedPath(uri, String.valueOf(database.insertOrThrow("phones", null, values)));
         }
 
         @Override
